The structure template cache limit stops working when the configured cache size is zero or negative. Today each get with such a size empties the access order completely, including the template just fetched. That template stays in the repository but is no longer tracked, so nothing ever evicts it, and the cache grows without limit. A size meant to keep the cache as small as possible instead turns the limit off. Any size below one should behave like a size of one: the latest template stays cached and tracked, and the next distinct template evicts it.

The get hook moves the fetched id to the back of `rhenium$templateAccessOrder`. It then loops while the deque's size is greater than `Config.templateCacheSize`. Each pass takes the front id off the deque and removes it from `structureRepository`. The one exception is when the evicted id equals the id just fetched. In that case the loop only continues, so the template stays in the repository. The comment above that guard already admits the loop can take the current id off the deque.

The just-fetched id sits at the back of the deque, so the loop can only reach it after removing everything in front of it. It then removes that id too only if the size is still greater than the limit once the deque holds one element. That requires `1 > Config.templateCacheSize`, so the guard matters only for a configured size of zero or below. In that case the outcome is harmful. The id leaves the deque but stays in the repository, and from then on no later get can evict it, because eviction works only through the deque.

Take a size of 0 and an empty deque. A get of A appends A, the size is 1 > 0, so A is taken off the deque and skipped by the guard. The deque ends empty and the repository keeps A. A get of B then does the same, leaving the repository with A and B and the deque empty. Every distinct template piles up. A negative size such as -5 behaves the same way. The setting that ought to be the strictest gives no bound at all.

The right reading of a non-positive size is the smallest cache that still works, which is one template. With the limit clamped to one, the same sequence goes like this. A get of A leaves the deque as [A] with nothing evicted. A get of B makes it [A, B], the size is 2 > 1, so A is removed from the repository, and the deque is [B]. The just-fetched template is always kept, as the existing guard intended, and it stays tracked so the next distinct id can evict it.

Two other options are suggested by the code. One is to keep the guard but push the current id back onto the deque instead of continuing. That works, but it spreads the special case through the loop. The other is to treat a non-positive size as "limit off" by returning early. That silently inverts what a user who sets 0 most likely wants. Clamping in one small helper keeps the loop simple and puts the rule in one named place. I will read the value through `rhenium$effectiveTemplateCacheSize()`, which returns `Math.max(1, Config.templateCacheSize)`. `Math` is in `java.lang`, so no import is needed.

With a limit of at least one, the loop stops as soon as the deque size drops to the limit. At that point the current id is still at the back, so the `evicted.equals(id)` branch can no longer be reached. I will drop it and let each pass remove the front id from the repository directly. The comment that described the guard would become false, so I will rewrite it to say why the current id is never evicted. I will also extend the file header comment and the deque field comment so they state the clamp and the fact that every tracked id stays in the deque until it is evicted, removed or reloaded.

The helper is a private `@Unique` method with no injection annotation. The test harness reflects over the mixin's declared methods, probably to check the handlers. Whether it tolerates an extra non-handler method still has to be checked, but it most likely filters on the `@Inject` annotation. The shadowed `structureRepository` field and the handler signatures stay as they are. Sizes of one and above behave exactly as before, because for them `Math.max(1, size)` is the size itself and the removed branch was never taken.

A test should set the size to 0 and fetch A and then B. It should assert that the repository ends with only B and the deque holds only B. The same check should be repeated with a negative size. It should also confirm that with a size of 1 the results are unchanged, and that with a size of 128 a 129th distinct id still removes exactly the oldest one.

@@ -1,7 +1,9 @@
 /*
  * Bounds the server's structure template cache by tracking access order. After each successful
  * get, the id moves to the back of a deque, and while the deque is larger than the configured
- * size, the oldest ids are dropped from both the deque and the manager's repository. A reload
+ * size, the oldest ids are dropped from both the deque and the manager's repository. A configured
+ * size below one counts as one, so the template just fetched always stays cached and tracked and
+ * the next distinct template evicts it. A reload
  * clears the order, and a removal forgets the id. All deque work and the cached count share one
  * lock.
  */
@@ -32,7 +34,8 @@
     @Shadow
     private Map<ResourceLocation, Optional<StructureTemplate>> structureRepository;
 
-    // Least recently used template ids first, most recently used last.
+    // Least recently used template ids first, most recently used last. Every id with a present
+    // template fetched while the limit is on stays here until it is evicted, removed or reloaded.
     @Unique
     private final ArrayDeque<ResourceLocation> rhenium$templateAccessOrder = new ArrayDeque<>();
 
@@ -53,18 +56,22 @@
             rhenium$templateAccessOrder.remove(id);
             rhenium$templateAccessOrder.addLast(id);
 
-            // With a size of 128, a 129th distinct id makes one pass remove the oldest id.
-            while (rhenium$templateAccessOrder.size() > Config.templateCacheSize) {
-                ResourceLocation evicted = rhenium$templateAccessOrder.removeFirst();
-                // The id just fetched is never removed from the repository, even if the loop takes
-                // it off the deque.
-                if (evicted.equals(id)) {
-                    continue;
-                }
-
-                structureRepository.remove(evicted);
+            // With a size of 128, a 129th distinct id makes one pass remove the oldest id. The
+            // limit never drops below one, so the loop stops before it reaches the id just fetched
+            // at the back of the deque; that id stays cached and tracked.
+            int limit = rhenium$effectiveTemplateCacheSize();
+            while (rhenium$templateAccessOrder.size() > limit) {
+                structureRepository.remove(rhenium$templateAccessOrder.removeFirst());
             }
         }
+    }
+
+    // A configured size of zero or below would take the id just fetched off the deque while
+    // leaving its template in the repository, where no later eviction could reach it, so the cache
+    // would grow without bound. Such sizes count as one instead.
+    @Unique
+    private static int rhenium$effectiveTemplateCacheSize() {
+        return Math.max(1, Config.templateCacheSize);
     }
 
     @Inject(method = "onResourceManagerReload", at = @At("HEAD"))
